Fragments built on this base set their status-bar style once, usually from onCreate, and the base class forgets it. When another screen changes the bar (light icons, a different title bar) and this fragment is later shown again, whether by being unhidden, becoming the visible page, resuming or going through a configuration change, the other screen's style stays. Each fragment should keep the style it last asked for and put it back whenever it returns to view. Subclasses also need a way to switch only the icon shade at runtime without passing their toolbar again.

Right now setupImmersionBar builds an ImmersionBar chain from its two arguments and calls init immediately. It uses the given view as the title bar, a transparent status bar, dark font according to darkFont, a white navigation bar and keyboardEnable. Nothing about that call is kept on the fragment. Once init has run, the base class has no record of which view served as the title bar or which icon shade was chosen.

That matters because the status bar belongs to the window, not to the fragment. ConsultFragment calls setupTitleBar from onCreate and also overrides immersionBarEnabled. NativeWebViewFragment does the same in onCreate. WebviewFragment calls setupImmersionBar with different darkFont values at different moments. If two of these fragments share an activity and one switches to light icons, the other has no path back. It probably does not get one from the proxy either, because subclasses that opt out through immersionBarEnabled, as ConsultFragment probably does, are never asked to run initImmersionBar again.

Take a concrete case. Fragment A calls setupTitleBar(toolbarA), so darkFont is true. It is then hidden, and fragment B calls setupImmersionBar(toolbarB, false). When A comes back through onHiddenChanged(false), the present lines only forward the flag to super and to lifecycleDelegate. The bar keeps B's light icons and B's title bar padding target. Under the new lines A still has toolbarA and true stored, so onHiddenChanged(false) applies dark icons with toolbarA as the title bar again.

I want the base class to own this state rather than have each subclass re-implement it. It already sits on every lifecycle callback that signals a return to view. So I add three private fields: the title bar view, the dark-font flag, and a flag saying a style has been requested at all. setupImmersionBar stores its arguments into them and then calls a private applyImmersionBar, which holds the existing ImmersionBar chain unchanged except that it reads the stored fields. The direct path behaves exactly as before: the same builder calls, in the same order, with the same white navigation bar, and no extra guards. setupTitleBar keeps delegating with true.

Another option is a default initImmersionBar that re-applies the stored style and leaves the rest to the proxy. I prefer not to rely on it. Subclasses already have to implement initImmersionBar themselves, and those that switch the proxy off through immersionBarEnabled would never reach it. Tying the restore to the proxy would also couple it to immersionBarEnabled, while the fragments that configure the bar directly in onCreate are exactly the ones likely to return false there. So the restore depends only on whether setupImmersionBar has ever been called.

The restore runs in four forwarded callbacks, always after super and after lifecycleDelegate, in the same order the file already uses. It runs in onHiddenChanged when hidden is false, in setUserVisibleHint when isVisibleToUser is true, in onResume, and in onConfigurationChanged. Running after the proxy means that anything the proxy or a subclass's initImmersionBar does is followed by the fragment's own remembered style. That style is what the fragment asked for most recently.

The restore needs guards that the direct path does not. setUserVisibleHint can arrive from a pager before the fragment is attached, and ImmersionBar.with(this) needs an attached fragment. onResume also runs for fragments that are hidden or are not the current page. So restoreImmersionBar returns early unless a style was requested, isAdded() is true, isHidden() is false and getUserVisibleHint() is true. In onHiddenChanged(false) the hidden state is already false when the callback runs. In setUserVisibleHint(true) the hint has been stored by super before the check. Both entry points therefore pass the visibility test in the case they are meant for.

For the runtime shade change I add a protected method that takes only a boolean. It stores the new dark-font value and, when a style has already been requested and the fragment is in view, applies it through the same guarded path. Before any setupImmersionBar call it only records the value. The next setupImmersionBar call then overwrites that value with its own darkFont argument, which keeps the rule simple: the most recent explicit request wins. WebviewFragment's current calls to setupImmersionBar(toolbar, darkBar) keep working as they are, and each of them now also updates what is restored later.

In onDestroy I clear the stored view and reset the requested flag, after super and the proxy, so the existing ordering comment stays true. The stored view belongs to the fragment's hierarchy and should not outlive the fragment. Resetting the flag also makes any late visibility callback a no-op. I keep this in onDestroy rather than onDestroyView because subclasses call setupTitleBar from onCreate. Their toolbar reference is therefore probably set up at fragment level and not rebuilt with each view.

There is one cost. A fragment that calls setupTitleBar in onCreate now has its bar applied again in its first onResume, so init runs twice on first show. I accept that. WebviewFragment already calls setupImmersionBar more than once on the same toolbar, so repeated titleBar calls on one view are existing practice in this program. The second application is identical to the first. I still need to check on a device that repeated titleBar calls do not stack top padding on the toolbar, since the whole approach depends on that.

The javadoc on setupImmersionBar gains a sentence saying that both arguments are remembered and re-applied when the fragment is shown, resumed or reconfigured. The class comment stays accurate: lifecycle callbacks are still forwarded to the proxy after the superclass, and the restore simply follows. No public name changes. immersionBarEnabled, the visibility hooks and both setup methods keep their signatures, and everything callers pass today still compiles and applies the same bar at the moment they call it.

A test should pin down several things. Unhiding a fragment after another fragment has set light icons brings back dark icons and the original title bar. setUserVisibleHint(true) before attachment does nothing and does not crash. onResume on a hidden fragment leaves the bar alone. A fragment that never called setupImmersionBar is never touched by the restore. The shade method changes icons immediately when the fragment is visible, only records the value when it is not, and that value is what the next restore uses. After onDestroy, further visibility callbacks must do nothing.

@@ -25,6 +25,14 @@
      * lifecycle call is forwarded.
      */
     private ImmersionProxy lifecycleDelegate = new ImmersionProxy(this);
+
+    /**
+     * The bar style last requested through setupImmersionBar, kept so that it can be applied again
+     * when this fragment comes back into view. Cleared in onDestroy.
+     */
+    private View titleBarView;
+    private boolean statusBarDarkFont = true;
+    private boolean immersionBarRequested;
 
     @Override
     public boolean immersionBarEnabled() {
@@ -60,6 +68,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         lifecycleDelegate.onConfigurationChanged(newConfig);
+        restoreImmersionBar();
     }
 
     @Override
@@ -74,12 +83,19 @@
         // the other forwarded callbacks.
         super.onDestroy();
         lifecycleDelegate.onDestroy();
+        // The remembered title bar must not outlive the fragment, and late visibility callbacks
+        // must not apply a style any more.
+        titleBarView = null;
+        immersionBarRequested = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lifecycleDelegate.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreImmersionBar();
+        }
     }
 
     @Override
@@ -92,6 +108,7 @@
     public void onResume() {
         super.onResume();
         lifecycleDelegate.onResume();
+        restoreImmersionBar();
     }
 
     @Override
@@ -100,21 +117,53 @@
         // hint rather than through onHiddenChanged.
         super.setUserVisibleHint(isVisibleToUser);
         lifecycleDelegate.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            restoreImmersionBar();
+        }
     }
 
     /**
      * titleBar pads the given view below the now transparent status bar, and keyboardEnable lets
      * the layout react to the soft keyboard. darkFont selects dark status-bar icons for light
-     * backgrounds, and the navigation bar is set to white.
+     * backgrounds, and the navigation bar is set to white. Both arguments are remembered, and the
+     * same style is applied again whenever this fragment is shown, resumed or reconfigured.
      */
     protected void setupImmersionBar(View topAppbar, boolean darkFont) {
+        titleBarView = topAppbar;
+        statusBarDarkFont = darkFont;
+        immersionBarRequested = true;
+        applyImmersionBar();
+    }
+
+    /**
+     * Switches only the status-bar icon shade and keeps the title bar given earlier. The change is
+     * applied at once when this fragment is in view; otherwise it is used by the next restore.
+     * A later setupImmersionBar call replaces it with its own darkFont.
+     */
+    protected void updateStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        restoreImmersionBar();
+    }
+
+    private void applyImmersionBar() {
         ImmersionBar.with(this)
-                .titleBar(topAppbar)
+                .titleBar(titleBarView)
                 .transparentStatusBar()
-                .statusBarDarkFont(darkFont)
+                .statusBarDarkFont(statusBarDarkFont)
                 .navigationBarColor(R.color.white)
                 .keyboardEnable(true)
                 .init();
+    }
+
+    /**
+     * Applies the remembered style again, but only after setupImmersionBar has been called and
+     * while this fragment is attached, not hidden and the visible page.
+     */
+    private void restoreImmersionBar() {
+        if (!immersionBarRequested || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        applyImmersionBar();
     }
 
     /**
